When a month cell cannot be built, the failure gives nothing to go on. A missing day, a negative size, a day with no list collection or a null entry among its lists all end in a bare NullPointerException, or pass silently, somewhere inside the view building. Nothing says which grid position was being filled. Invalid input should be rejected early, with a message that names the cell and what was wrong with it. A day that simply has no list collection should show an empty cell rather than crash the month view.

The filler takes a day, a grid position and three sizes in its constructor and only uses them later, in fill(). There it builds a header from CalendarViewUtils.createDayView and an info view with one TextView per event of the day. None of the inputs is checked. The constructor stores whatever it gets, so a null day stays hidden until fill() runs. It then fails inside createDayView, probably, or at day.getEvents() in createInfo. The stack trace points into view construction and says nothing about which of the month's cells was at fault.

The sizes have the same gap. width goes straight into setMinimumWidth, rowHeight into setMinimumHeight on the header, and height - rowHeight into the info view's minimum height. A negative width or height is clearly a bug in the caller's grid arithmetic. Android accepts it without complaint, so the cell renders oddly and nobody learns why. The month fragment constructs one filler per grid index i, so the position is the one piece of context that would make any of these failures traceable. Today no message contains it.

My plan is to validate in the constructor, where the mistake is made. If day is null, it throws IllegalArgumentException saying no day was given for the calendar cell at that position. width, height and rowHeight each go through a small static helper that rejects a negative value with its name and value, for example "Negative width -1 for the calendar cell at position 12". The helper is static and takes the position as a parameter. A describing method that read this.position would see 0 while the constructor still runs, because the final field is not assigned yet. For the same reason the null-day message builds its text inline.

I considered rejecting rowHeight greater than height as well, since the class comment says the info view fills the rest of the cell. I leave it out. The fragment probably computes height from a measured size that can be 0 before the first layout pass, and rowHeight is likely a fixed dimension. Throwing there could crash a month view that currently just draws a cramped cell. A negative remainder in setMinimumHeight effectively means no minimum, which is harmless.

After construction, fill() can still fail in ways that depend on the day's data. For those messages I add a private describeCell() returning "calendar cell at position " plus the position. It is safe to call once the constructor is done.

In createHeader, the result of createDayView is used immediately for setLayoutParams. If that utility can return null for a day it cannot render, which still has to be checked, the NPE would be anonymous. An IllegalStateException saying no day view could be created for the described cell costs three lines and turns that case into a clear report.

In createInfo there are two data problems. If getEvents() returns null, the for-each throws a NullPointerException. I treat that as a day without lists and return the info view with its size and tag already set, because an empty cell is the honest rendering and the month should still draw. A null element inside the collection is different: it means the day's data is broken. I keep a running index and throw IllegalStateException with a message such as "List 2 of the calendar cell at position 5 is missing". Skipping it silently would hide the corruption and shift the remaining lists up. The index counts elements in the order the day gives them, which matches the order the lines are drawn. A null header text I leave alone, since setText(null) already shows an empty line and that is not a failure.

Two examples. Position 5 with width 140, height 120, rowHeight 30, and a day whose getEvents() returns null: today fill() dies with a NullPointerException in the loop. Afterwards it produces a header plus an empty info view with minimum width 140 and minimum height 90. Position 12 with width -1: today the cell is built with a minimum width of -1 and no error. Afterwards the constructor throws "Negative width -1 for the calendar cell at position 12" before any view exists. Valid input behaves exactly as before: same views, same layout params, same tags, same order of lines.

I will also add a constructor Javadoc documenting the IllegalArgumentException, and extend the class comment to state that a day without lists gets an empty info view. Tests should pin the exception type and message for a null day and for each negative size, including the name of the offending size. They should check that a zero size is accepted, that a null events collection yields an info view with no children, and that a null event at a given index produces the message with that index and position.

@@ -17,7 +17,7 @@
 /**
  * Builds the views of one day's cell: the header holds the day's number, at least rowHeight high; the info
  * view below it holds one line per list of the day, in the order the day gives them, and fills
- * the rest of the cell's width and height.
+ * the rest of the cell's width and height. A day without any list collection gets an empty info view.
  */
 public class DayCellFiller {
 
@@ -29,8 +29,18 @@
     private final int height;
     private final int rowHeight;
 
+    /**
+     * @throws IllegalArgumentException if no day is given or one of the sizes is negative; the message
+     *                                  names the grid position of the cell
+     */
     public DayCellFiller(Activity activity, CalendarDayCell cell, int position, VCalendarDay day,
                          int width, int height, int rowHeight) {
+        if (day == null) {
+            throw new IllegalArgumentException("No day given for the calendar cell at position " + position);
+        }
+        requireNotNegative("width", width, position);
+        requireNotNegative("height", height, position);
+        requireNotNegative("rowHeight", rowHeight, position);
         this.activity = activity;
         this.cell = cell;
         this.position = position;
@@ -45,8 +55,23 @@
         cell.setInfoView(createInfo());
     }
 
+    private static void requireNotNegative(String name, int value, int position) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + value
+                    + " for the calendar cell at position " + position);
+        }
+    }
+
+    /** Names this cell in error messages by its grid position. */
+    private String describeCell() {
+        return "calendar cell at position " + position;
+    }
+
     private ViewGroup createHeader() {
         ViewGroup header = CalendarViewUtils.createDayView(activity, day);
+        if (header == null) {
+            throw new IllegalStateException("No day view could be created for the " + describeCell());
+        }
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setMinimumHeight(rowHeight);
         // The grid position the views belong to, as CalendarAdapter indexes the cells.
@@ -62,7 +87,16 @@
         info.setMinimumHeight(height - rowHeight);
         info.setTag(position);
 
+        if (day.getEvents() == null) {
+            // A day without a list collection simply has no lists to show.
+            return info;
+        }
+        int index = 0;
         for (VBaseEvent event : day.getEvents()) {
+            if (event == null) {
+                throw new IllegalStateException("List " + index + " of the " + describeCell() + " is missing");
+            }
+            index++;
             TextView name = new TextView(activity);
             name.setText(event.getHeader());
             name.setSingleLine(true);
